A topic is changed in place after it is created: its type, its evaluation_type, its update_at and its timestamp are overwritten when a reply or a score comes in. Once that happens, the previous values are gone. Nobody holding the topic can tell whether these four values differ from what was last saved, so they must write it back blindly, and they cannot go back if the step that followed fails. Let a topic say whether its progress has changed, accept that it has been saved, and return to the last saved progress. The stored table and existing calls must behave as today.

The setters for evaluation_type, type, update_at and timestamp are plain assignments. Each takes the new value, writes it over the field and returns nothing. The value that was there a moment earlier is lost, and the topic carries no sign that anything happened to it.

That matters because these four values move after a topic exists. The question screen's presenter sets the type, the timestamp from a reply time and the evaluation_type from a score, and the chat presenter sets update_at. These are the parts of the topic that follow its progress, while something like da_shang or the id is not what those presenters touch in this way. So I limit the feature to the four, and I name the methods after progress so that nobody reads them as covering every column.

Take a topic with type 1, evaluation_type 0 and timestamp 1000. A presenter calls setType(2), setTimestamp(2000) and setEvaluation_type(5). Under the present lines the topic now holds 2, 2000 and 5, and there is no way to learn that it held 1, 1000 and 0 unless the caller copied them out first. Under the new lines the first of those calls stores the old four values before assigning. Then isProgressChanged() answers true, and revertProgress() puts back 1, 1000 and 0.

The simplest design would be a single boolean that every one of these setters turns on. It is smaller, but it answers a weaker question: whether a setter ran, not whether anything is different. If update_at is 500 and a caller passes 500 again, a boolean says changed and invites a pointless write. It also cannot support going back, because it holds no values. Comparing against remembered values handles both needs with the same state.

The remembered values need a starting point. The obvious place would be the constructor that takes all the columns, but it sits under a Generated annotation with a hash. greenDAO uses that hash to notice hand changes to code it owns, so touching the body would probably break the build step. I leave it alone and take the copy lazily: the private rememberProgress() runs at the top of each of the four setters and copies all four fields only if no copy is held yet. Because it runs before the assignment, the copy is always the state before the first change.

Copying all four at once, rather than only the field being set, keeps the copy consistent. If setType runs first and setTimestamp later, the second call finds the copy already taken and does nothing, so the original timestamp is still the one from before either call. It also keeps the comparison simple, since a field nobody touched compares equal to its own copy.

The new fields must not become columns. This is an Entity, so an ordinary field would be picked up as a persistent property, which would change the table and the constructor greenDAO expects. The Java transient keyword keeps a field out of greenDAO's persistence, and it needs no import. It also suits the meaning: the remembered values describe this object in memory, and a topic loaded afresh should begin with nothing remembered.

After a successful write the caller has to say so, which is what markProgressSaved() is for. It only drops the flag; the old copies stay in their fields but are ignored, because isProgressChanged() checks the flag first and the next setter call overwrites them. I do not try to clear it automatically, since the entity has no view of when the database write succeeds. Any code that saves topics and wants the answer to be meaningful has to make that call, and wiring it into the database helpers is a separate step.

There are a few edge cases. A topic that moves from update_at 500 to 700 and back to 500 reports no change, which is right, because writing it would store the same number. Calling revertProgress() on an untouched topic does nothing, since no copy is held and the zeros in the transient fields must not leak into the real ones. Calling it twice is equally harmless: the first call restores and drops the flag, the second finds nothing to do.

A topic that is built and never inserted is a subtler case. If it is filled through the full constructor and no setter follows, it probably reports no change, as the constructor most likely writes the fields directly. That is acceptable because the question is about progress since creation or the last save, and a caller about to insert a new topic has no reason to ask it. The comment on isProgressChanged() states this baseline. A related point still to be checked is a greenDAO refresh, which may refill an existing object through its setters; a caller that refreshes should then mark the progress as saved.

Existing callers see nothing different. The four setters keep their signatures and still assign exactly what they are given; the extra call before the assignment touches only the transient fields. The revert writes the fields directly instead of going through the setters, so it does not trigger a new copy while it is restoring. No locking is added, as the setters have none today either.

A test should pin down the first-change rule most of all: set type twice, from 1 to 2 to 3, then revert and expect 1, not 2. It should also check that passing an equal value leaves isProgressChanged() false, that each of the four setters alone can make it true, and that after markProgressSaved() a further change reverts to the saved values rather than to the earliest ones. One last check worth having is that reverting an untouched topic leaves all four values as they were.

@@ -24,6 +24,13 @@
     private String timestamp_formate;
     private int tip_kd_type;
     private int da_shang;
+
+    //progress as last saved, kept in memory only and never stored in the table
+    private transient boolean progress_remembered;
+    private transient int saved_evaluation_type;
+    private transient int saved_type;
+    private transient long saved_update_at;
+    private transient long saved_timestamp;
 
     @Generated(hash = 160038853)
     public TopicDB(String id, int evaluation_type, int type, String content, String tips,
@@ -62,6 +69,7 @@
     }
 
     public void setEvaluation_type(int evaluation_type) {
+        rememberProgress();
         this.evaluation_type = evaluation_type;
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void setType(int type) {
+        rememberProgress();
         this.type = type;
     }
 
@@ -102,6 +111,7 @@
     }
 
     public void setUpdate_at(long update_at) {
+        rememberProgress();
         this.update_at = update_at;
     }
 
@@ -110,6 +120,7 @@
     }
 
     public void setTimestamp(long timestamp) {
+        rememberProgress();
         this.timestamp = timestamp;
     }
 
@@ -167,6 +178,53 @@
         this.da_shang = da_shang;
     }
 
+    /**
+     * Tells whether evaluation_type, type, update_at or timestamp differs from
+     * its value when this object was created or last marked as saved.
+     */
+    public boolean isProgressChanged() {
+        return this.progress_remembered
+                && (this.evaluation_type != this.saved_evaluation_type
+                || this.type != this.saved_type
+                || this.update_at != this.saved_update_at
+                || this.timestamp != this.saved_timestamp);
+    }
+
+    /**
+     * Takes the current progress as the saved one. Call it after the topic
+     * has been written to the database.
+     */
+    public void markProgressSaved() {
+        this.progress_remembered = false;
+    }
+
+    /**
+     * Puts evaluation_type, type, update_at and timestamp back to the last
+     * saved progress. Does nothing if none of them has been set since.
+     */
+    public void revertProgress() {
+        if (!this.progress_remembered) {
+            return;
+        }
+        this.evaluation_type = this.saved_evaluation_type;
+        this.type = this.saved_type;
+        this.update_at = this.saved_update_at;
+        this.timestamp = this.saved_timestamp;
+        this.progress_remembered = false;
+    }
+
+    //only the first change after a save takes the copy
+    private void rememberProgress() {
+        if (this.progress_remembered) {
+            return;
+        }
+        this.saved_evaluation_type = this.evaluation_type;
+        this.saved_type = this.type;
+        this.saved_update_at = this.update_at;
+        this.saved_timestamp = this.timestamp;
+        this.progress_remembered = true;
+    }
+
 
 
 }
